The action rows in the empty card block have a fixed height and a fixed number of text lines, so they do not adapt when a user enlarges the system font. Enlarged labels are squeezed or cut with an ellipsis, worst of all in the two half-width buttons of the ts5 layout. With enlarged text the rows should grow. At clearly large sizes the labels should be readable in full, and the two ts5 buttons should each get the full width. At the default text size or smaller, nothing should change. Previews should cover the ts5 layout and large text.

Both kinds of row, the one in TSXBlock and the one in ButtonTC5, set height(BUTTON_HEIGHT.dp) with BUTTON_HEIGHT equal to 72, and then apply padding(12.dp). That leaves 48dp for the content. The 72 and the 12 are plain dp values, so they ignore the font scale. The text styles come from DS.typography and are probably defined in sp, which means that the text grows with the user's setting while the box around it does not.

The line limits make this worse. TSXBlock allows one line for each of its two texts, and ButtonTC5 allows two lines for its label, all with TextOverflow.Ellipsis. When the glyphs get bigger, fewer characters fit on a line and the label ends in an ellipsis. The user who asked for bigger text therefore reads less of it, on the very controls that start adding a card.

The ts5 layout suffers most because TS5Block splits its width between two buttons. In a 300dp row each button gets 148dp. After 24dp of horizontal padding and the 12dp spacer, 112dp remain for the label and the icon together. That is tight at the default size, and at twice the text size two lines of it hold very little.

Two remedies are needed, because there are two separate limits. The height has to follow the text, and the horizontal room has to increase once the text is really large. Growing the height alone would leave the half-width buttons with tall, narrow columns of broken words. Stacking the buttons alone would still leave the text pressed into 48dp.

I take the font scale from LocalDensity.current.fontScale and distinguish two ranges. Below 1.3 the arrangement stays as it is, and only the height grows. From 1.3 upwards the rows treat 72dp as a minimum, the line limits are lifted, and the ts5 buttons are stacked. The value 1.3 is a judgement call: it should be high enough that a slight enlargement does not rearrange the card, and low enough that the half-width labels are not yet badly cut.

In the lower range I compute the height instead of simply using a minimum everywhere. With only a minimum, two buttons side by side could end up with different heights when one label wraps and the other does not, which looks broken. IntrinsicSize.Min on the Row would also equalise them, but it relies on every child supporting intrinsic measurements, and I would first have to confirm that for XIcon. A height that depends only on the font scale is the same for both buttons without that assumption.

The computed height scales the 48dp of content and leaves the padding alone. At a scale of 1.0 it is 48 plus 24, which is exactly the present 72dp. At 1.15 the present rows still give 72dp, while the new ones give 55.2 plus 24, so 79.2dp. The room for text therefore grows in the same proportion as the text, and the margins do not balloon.

A scale below 1 needs care. With 0.85 the plain formula would give a row of 64.8dp, which shrinks the tap target for no benefit. I coerce the scale to at least 1, so a user with small text keeps the 72dp row of today.

At a scale of 2.0, in the same 300dp width, the present ts5 layout gives two buttons of 148dp by 72dp with at most two lines each. In the new layout each button is 300dp wide, so 264dp remain for the label and the icon after the padding and the spacer. The label may take as many lines as it needs, and the row grows beyond 72dp when the lines require it. Stacked buttons do not have to match in height, so a minimum is the right tool there.

The order and the wiring of the buttons must survive the stacking. The physical-card button comes first and calls onAddPhysicalClicked, and the virtual one follows and calls onAddClicked. I define each button once inside TS5Block as a composable lambda that takes a Modifier, so the Row and the Column cannot drift apart in label, icon or callback. The 4dp gap stays in both arrangements, because Spacer with size(4.dp) works along either axis.

I considered measuring the width with BoxWithConstraints and stacking whenever a button falls below some limit. That would also react to narrow screens at the default text size, and so would change what users see today. It also uses subcomposition, which does not support intrinsic measurement by a parent. The font scale is the actual cause here, so it is the better signal.

Both rows keep their own Row with the same modifier chain. Merging them into one composable is tempting, but it would move much code that has nothing to do with text size. The shared height rule is the part that must not diverge, so only that rule goes into a common Modifier extension. It takes the font scale as a plain parameter, which keeps it an ordinary function outside composition. The padding becomes a named constant because the height calculation now depends on it. A few comments also stop being true, namely those on the 72dp row, the ellipsis and the limit of two lines, so they have to be reworded.

One consequence reaches the callers: the card can become taller when text is enlarged. The content can only use that height if the surrounding container allows it. If some caller imposes a fixed height through modifier, the rows at large sizes are still limited by it, so that has to be checked where the card is placed. At scales up to 1.0 the rows have the same height, line limits and arrangement as before, so such a caller sees no difference there.

The last preview passes no tenantKey, so it shows the single-row layout. I want previews for ts5 at the ordinary size, for ts5 at a scale of 2.0 and for the single row at 2.0, with the scale supplied through LocalDensity. A UI test should pin down a 72dp row at scales 0.85 and 1.0, equal button heights at 1.15, and the side-by-side arrangement just below 1.3. It should also check that the buttons are stacked at exactly 1.3, with the physical one on top and each click reaching its own callback.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.solteza.ds.theme.DsIcon
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -53,10 +57,34 @@
 private const val TENANT_TS5 = "ts5"
 private const val TENANT_TSX = "tsx"
 /**
- * Shared row height in dp for TSXBlock and each ButtonTC5, so both layouts produce 72dp-tall tap
- * targets.
+ * Shared row height in dp for TSXBlock and each ButtonTC5 at the default font scale. Rows grow from
+ * here when the user enlarges text, see actionRowHeight.
  */
 private const val BUTTON_HEIGHT = 72
+/**
+ * Padding in dp on each side of a row's content. It does not scale with the text.
+ */
+private const val BUTTON_PADDING = 12
+/**
+ * Font scale from which labels wrap freely and the TS5Block buttons are stacked, because half of
+ * the card width no longer holds a readable label.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+private fun isLargeText(fontScale: Float): Boolean = fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Below LARGE_TEXT_SCALE the height depends on the font scale alone, so buttons placed side by side
+ * stay equally tall whatever their labels are. From LARGE_TEXT_SCALE on, each row is as tall as its
+ * own text needs. Scales below 1 keep the full BUTTON_HEIGHT, so tap targets do not shrink.
+ */
+private fun Modifier.actionRowHeight(fontScale: Float): Modifier =
+    if (isLargeText(fontScale)) {
+        heightIn(min = BUTTON_HEIGHT.dp)
+    } else {
+        val contentHeight = (BUTTON_HEIGHT - 2 * BUTTON_PADDING) * fontScale.coerceAtLeast(1f)
+        height((contentHeight + 2 * BUTTON_PADDING).dp)
+    }
 
 /**
  * enableTc5Ux only switches the ShadowContainer blur and has no effect on which buttons appear;
@@ -116,21 +144,24 @@
     modifier: Modifier = Modifier,
     onAddClicked: () -> Unit = {},
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val textMaxLines = if (isLargeText(fontScale)) Int.MAX_VALUE else 1
     // clickable sits after clip so the touch ripple is clipped to the 16dp corners. It sits before
-    // padding so the full 72dp row, padding included, reacts to taps.
+    // padding so the full row, padding included, reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(BUTTON_HEIGHT.dp)
+            .actionRowHeight(fontScale)
             .clip(RoundedCornerShape(16.dp))
             .background(DS.colors.background.primaryCard)
             .clickable(onClick = onAddClicked)
-            .padding(12.dp),
+            .padding(BUTTON_PADDING.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width remains after the 12dp spacer and the
-        // icon. Long strings then ellipsize instead of pushing the icon off the row.
+        // icon. Long strings then ellipsize, or wrap at large text sizes, instead of pushing the
+        // icon off the row.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -140,14 +171,14 @@
                 text = stringResource(Res.string.green_block_empty_card_add),
                 color = DS.colors.text.primary,
                 style = DS.typography.subtitle.xl,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = stringResource(Res.string.green_block_empty_card_or_create),
                 color = DS.colors.text.primary,
                 style = DS.typography.caption.m,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -167,28 +198,48 @@
     onAddClicked: () -> Unit = {},
     onAddPhysicalClicked: () -> Unit = {},
 ) {
-    // Both buttons use weight(1f), so they split the row width minus the 4dp spacer equally. For
-    // example, a 300dp row gives each button 148dp.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The physical-card button is wired to onAddPhysicalClicked, while the virtual button
-        // below reuses onAddClicked, the same callback the TSXBlock row fires.
+    // The physical-card button is wired to onAddPhysicalClicked, while the virtual button below
+    // reuses onAddClicked, the same callback the TSXBlock row fires. Each button is defined once
+    // here, so both arrangements show the same content in the same order.
+    val physicalButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonTC5(
             resource = Res.string.green_block_empty_card_add_plastic,
             vector = X5Icons.PlasticCard,
             function = onAddPhysicalClicked,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.size(4.dp))
+            modifier = buttonModifier
+        )
+    }
+    val virtualButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonTC5(
             resource = Res.string.green_block_empty_card_create_virtual,
             vector = X5Icons.Plus,
             function = onAddClicked,
-            modifier = Modifier.weight(1f)
-        )
+            modifier = buttonModifier
+        )
+    }
+    if (isLargeText(LocalDensity.current.fontScale)) {
+        // Stacked buttons each get the full width, so enlarged labels need fewer line breaks.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            physicalButton(Modifier)
+            Spacer(modifier = Modifier.size(4.dp))
+            virtualButton(Modifier)
+        }
+    } else {
+        // Both buttons use weight(1f), so they split the row width minus the 4dp spacer equally.
+        // For example, a 300dp row gives each button 148dp.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            physicalButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(4.dp))
+            virtualButton(Modifier.weight(1f))
+        }
     }
 }
 
@@ -215,7 +266,8 @@
 
 /**
  * Shares TSXBlock's row styling, but shows a single text of up to two lines with a caller-chosen
- * icon, so the narrower half-width buttons can fit longer labels.
+ * icon, so the narrower half-width buttons can fit longer labels. At large text sizes the number of
+ * lines is not limited.
  */
 @Composable
 private fun ButtonTC5(
@@ -224,14 +276,15 @@
     modifier: Modifier = Modifier,
     function: () -> Unit = {},
 ) {
+    val fontScale = LocalDensity.current.fontScale
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(BUTTON_HEIGHT.dp)
+            .actionRowHeight(fontScale)
             .clip(RoundedCornerShape(16.dp))
             .background(DS.colors.background.primaryCard)
             .clickable(onClick = function)
-            .padding(12.dp),
+            .padding(BUTTON_PADDING.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -240,7 +293,7 @@
             color = DS.colors.text.primary,
             style = DS.typography.subtitle.s,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            maxLines = 2,
+            maxLines = if (isLargeText(fontScale)) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -274,3 +327,46 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GreenBlockEmptyCardsTwoButtonsPreview() {
+    TCThemePreview.TC5 {
+        Box(modifier = Modifier.background(DS.colors.background.primary).padding(12.dp)) {
+            GreenBlockEmptyCards(enableTc5Ux = true, tenantKey = TENANT_TS5)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GreenBlockEmptyCardsTwoButtonsLargeTextPreview() {
+    TCThemePreview.TC5 {
+        LargeText {
+            Box(modifier = Modifier.background(DS.colors.background.primary).padding(12.dp)) {
+                GreenBlockEmptyCards(enableTc5Ux = true, tenantKey = TENANT_TS5)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GreenBlockEmptyCardsLargeTextPreview() {
+    TCThemePreview.TCX {
+        LargeText {
+            Box(modifier = Modifier.background(DS.colors.background.primary).padding(12.dp)) {
+                GreenBlockEmptyCards(enableTc5Ux = false)
+            }
+        }
+    }
+}
+
+/** Preview helper that doubles the font scale and keeps the screen density. */
+@Composable
+private fun LargeText(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        content = content,
+    )
+}
